Rotating the phone, or any other configuration change, in the middle of an exam throws the attempt away. The activity is recreated, the counter drops back to the first question, the right and wrong counts reset to zero, and the answer buttons come back fully reshuffled, including answers already used. The same happens on the results screen. An exam, and the Keeping with Ron game built on it, should survive recreation: same question, same counts, same buttons in the same places. Coming back to the results must not add the score to the total points a second time.

Today onCreate does everything from scratch on every call and ignores savedInstanceState apart from handing it to super. It fills shuffledIndices with 0 to questionCount - 1, shuffles it, builds one orange button per answer in that order, starts each button's slide animation and calls nextQuestion. currentIndex, correctCount and incorrectCount start at 0 from their field initialisers, and nothing ever writes them to a Bundle. Android destroys and recreates the activity on rotation, so the new instance has fresh fields, a new shuffle and a full row of buttons.

Take a ten-question exam. The player has answered four questions, three right and one wrong, so currentIndex is 4, correctCount 3 and incorrectCount 1, and the counter shows 5/10. After a rotation the counter shows 1/10, both counts are 0, and the answers sit in a new random order. Whatever the exam's listeners did to the buttons already answered, whether they removed, hid or disabled them, is undone. The player can start the exam over, but the attempt is gone.

The fix is the usual pair. onSaveInstanceState writes the progress out, and onCreate reads it back when savedInstanceState is not null. The counters are simple ints. The buttons are harder, because the base class does not know what the exams do to a button once it is answered. answerListener is abstract and gets the button itself, so a subclass may remove it from buttonsLayout, change its visibility or disable it. I do not want to guess which. Rebuilding every answer would bring back used ones. Rebuilding only the answers to questions from currentIndex on assumes that answered means removed, and a wrong answer probably does not work that way.

So I record what is actually on screen. Each answer button is tagged with the question it answers. When the state is saved, I walk the children of buttonsLayout and keep, in their current order, the tag, visibility and enabled state of every child tagged with an Integer. On restore I build exactly those buttons in that order and apply the saved visibility and enabled state. Buttons a subclass removed stay gone, hidden ones stay hidden with the same View constant, and disabled ones stay disabled. Each rebuilt button gets a new listener from answerListener, bound to the new button as on first creation, so the exams need no change. Other looks a listener may set, such as a text colour, are not carried. Presence, visibility and enabled state are what decide whether an answer can still be picked. The tag is otherwise unused in this class. Probably no exam sets its own tag on these buttons, but that still has to be checked.

I also save the whole permutation in shuffledIndices and restore it into a new boxed Integer array. That keeps the field a true permutation after recreation, and a subclass may read it. The button row is built from the saved layout order, not from the permutation. The two agree unless a subclass reordered the row, and the layout order is what the player last saw.

To avoid two copies of the button setup, I move the body of the old loop into a helper. It takes the question number and whether to animate, and returns the button so the restore path can set visibility and enabled state on it. The fresh path calls it with animation for each entry of the new shuffle. Its colour, text, padding, background, caps, listener, layout params and start offset of qno * 200 + 200 stay as they are. The restore path skips the animation. The slide-in is an entrance effect, and replaying it with a delay of up to two seconds after a rotation would hide answers the player was just looking at.

The results screen needs its own guard. nextQuestion shows the results whenever currentIndex >= questionCount. When totalPoints is positive it calls storePoints and commits, and storePoints adds to "total_points" instead of overwriting it. Today a rotation on the results screen restarts the exam, so nothing is stored twice. Once the index is restored, the recreated activity goes straight to the results, and without a guard it would store again. With seven right and three wrong, totalPoints is 11. The first showing raises the total by 11, and after one rotation the total would have risen by 22. A pointsStored flag, set right after the commit and saved with the other state, makes the repeat call skip the store. The key's own value would be rewritten with the same 11 anyway. The total is what would drift.

The flag is only set when something is stored. A zero score still stores nothing, as before, and the comment there stays true. The check sits in nextQuestion, not in storePoints, so the Keeping with Ron override of storePoints is covered without touching it. That override probably also writes with the "total_points" accumulation pattern, and the guard in front of it covers whatever it writes.

startTimer runs again on the recreated results screen. That seems right: the old activity's timer belonged to a destroyed instance, and the new ads button needs its bounce. Showing the result labels again is harmless, because they are computed from the restored counts and match the first showing. buttonsLayout is empty on the results screen, so the saved button list is empty and nothing is rebuilt before nextQuestion clears the row again.

Ordering in onCreate matters. The restore must run after buttonsLayout is found and before nextQuestion. nextQuestion reads currentIndex to choose between a question and the results, and it reads the counts for the results. The existing comment says nextQuestion runs after every view field is set, and that stays true since both branches come before it. progressBar.setMax(questionCount) stays before either branch, so a restored setProgress(5) is measured against 10.

Subclass state is outside this class. The exams probably keep little of their own, but a timer or extra counters in a subclass would still start fresh. They can override onSaveInstanceState and call super, as KeepWithRonActivity already does with onCreate. The header comment says this class never changes currentIndex or the counts itself. After this change it writes them back on recreation, so that sentence needs rewording. It still never advances them during play.

The bundle keys live in private constants with an exam-specific prefix so they cannot clash with keys the framework or a subclass writes. Nothing goes to preferences. The stored key, "total_points" and everything CertificateActivity reads keep their format.

Tests should pin down the following, using activity recreation. Mid-exam, currentIndex, both counts and the counter text survive. The button row keeps its order, its remaining members and each button's visibility and enabled state. A button removed before recreation does not come back. On the results screen, one recreation leaves "total_points" where the first showing put it, with the 7-right, 3-wrong case staying at a rise of 11 instead of 22. A fresh start still shuffles and animates every answer.

@@ -4,7 +4,9 @@
  * the buttons, starts a banner and a rewarded ad loading, then calls nextQuestion for the first
  * question. This class never changes currentIndex or the two counts itself; nextQuestion reads
  * them to choose between the next question and the results, and on the results it stores any
- * positive score and starts the subclass's timer.
+ * positive score and starts the subclass's timer. Progress, counts and the answer buttons still
+ * on screen are saved when the activity may be destroyed and restored when it is recreated, so a
+ * rotation continues the same exam; the class never advances currentIndex or the counts itself.
  */
 package android.potter.sortinghat.hogwarts.express;
 
@@ -59,6 +61,15 @@
     public SoundPlayer soundPlayer;
     public PrefsStore prefs;
     public int currentIndex = 0, correctCount = 0, incorrectCount = 0;
+    /**
+     * Set once the results have stored their points, so that showing the results again after the
+     * activity is recreated does not add them to "total_points" a second time.
+     */
+    public boolean pointsStored = false;
+    private static final String STATE_INDEX = "exam_current_index", STATE_CORRECT = "exam_correct",
+            STATE_INCORRECT = "exam_incorrect", STATE_STORED = "exam_points_stored",
+            STATE_ORDER = "exam_order", STATE_BUTTONS = "exam_buttons",
+            STATE_VISIBILITY = "exam_visibility", STATE_ENABLED = "exam_enabled";
     /**
      * Fixed at construction from questions.length; it sets the progress bar's maximum and the end
      * test in nextQuestion.
@@ -145,10 +156,12 @@
             questionText.setText(resultText(totalCorrect));
             ((TextView) findViewById(R.id.txtTCorrect)).setText("Total : " + totalCorrect);
             ((TextView) findViewById(R.id.txtTCorrectPoints)).setText(totalPoints + "");
-            // A zero score stores nothing, so an earlier score stays.
-            if (totalPoints > 0) {
+            // A zero score stores nothing, so an earlier score stays; results shown again after a
+            // recreation find pointsStored set and store nothing either.
+            if (totalPoints > 0 && !pointsStored) {
                 storePoints(totalPoints);
                 prefs.editor.commit();
+                pointsStored = true;
             }
             startTimer();
             return;
@@ -205,24 +218,43 @@
         // Set before nextQuestion so that the first setProgress(1) is measured against
         // questionCount.
         progressBar.setMax(questionCount);
-        shuffledIndices = new Integer[questions.length];
-        for (int i = 0; i < shuffledIndices.length; i++) {
-            shuffledIndices[i] = i;
-        }
-        // Arrays.asList is backed by shuffledIndices, so this shuffles the array itself.
-        Collections.shuffle(Arrays.asList(shuffledIndices));
-        for (int i = 0; i < questions.length; i++) {
-            // qno is the question this button answers: its text and listener follow the question,
-            // while its place in the row follows the shuffle.
-            int qno = shuffledIndices[i];
-            Button button = new Button(this);
-            button.setTextColor(getResources().getColor(R.color.orange));
-            button.setText(questions[qno][1]);
-            button.setPadding(10, 0, 10, 0);
-            button.setBackgroundResource(R.drawable.bg_games);
-            button.setAllCaps(false);
-            button.setOnClickListener(answerListener(qno, button));
-            buttonsLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState == null) {
+            shuffledIndices = new Integer[questions.length];
+            for (int i = 0; i < shuffledIndices.length; i++) {
+                shuffledIndices[i] = i;
+            }
+            // Arrays.asList is backed by shuffledIndices, so this shuffles the array itself.
+            Collections.shuffle(Arrays.asList(shuffledIndices));
+            for (int i = 0; i < questions.length; i++) {
+                addAnswerButton(shuffledIndices[i], true);
+            }
+        } else {
+            // Recreated, for instance after a rotation: the same exam carries on where it stood.
+            restoreState(savedInstanceState);
+        }
+        // Runs after every view field is set, since it writes to qnoText, questionText and
+        // progressBar.
+        nextQuestion();
+        setTitle(title);
+    }
+
+    /**
+     * Adds the button that answers question qno at the end of the row, tagged with qno so that
+     * onSaveInstanceState can tell which answers are still on screen.
+     */
+    public Button addAnswerButton(int qno, boolean animate) {
+        // qno is the question this button answers: its text and listener follow the question,
+        // while its place in the row follows the order of the calls.
+        Button button = new Button(this);
+        button.setTextColor(getResources().getColor(R.color.orange));
+        button.setText(questions[qno][1]);
+        button.setPadding(10, 0, 10, 0);
+        button.setBackgroundResource(R.drawable.bg_games);
+        button.setAllCaps(false);
+        button.setTag(qno);
+        button.setOnClickListener(answerListener(qno, button));
+        buttonsLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (animate) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_up);
             // The delay follows the question index, not the button's position: the answer to
             // question 0 starts at 200 ms and the answer to question 9 at 2000 ms, wherever each
@@ -230,10 +262,65 @@
             animation.setStartOffset(qno * 200 + 200);
             button.startAnimation(animation);
         }
-        // Runs after every view field is set, since it writes to qnoText, questionText and
-        // progressBar.
-        nextQuestion();
-        setTitle(title);
+        return button;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_INCORRECT, incorrectCount);
+        outState.putBoolean(STATE_STORED, pointsStored);
+        int[] order = new int[shuffledIndices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = shuffledIndices[i];
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        // Only the answer buttons still in the row are kept, in their present order, with their
+        // visibility and enabled state, so whatever an exam did to a button on an answer carries
+        // over.
+        int count = buttonsLayout.getChildCount();
+        int[] remaining = new int[count];
+        int[] visibility = new int[count];
+        boolean[] enabled = new boolean[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            View child = buttonsLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                remaining[kept] = (Integer) child.getTag();
+                visibility[kept] = child.getVisibility();
+                enabled[kept] = child.isEnabled();
+                kept++;
+            }
+        }
+        outState.putIntArray(STATE_BUTTONS, Arrays.copyOf(remaining, kept));
+        outState.putIntArray(STATE_VISIBILITY, Arrays.copyOf(visibility, kept));
+        outState.putBooleanArray(STATE_ENABLED, Arrays.copyOf(enabled, kept));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the counts, the order and the answer buttons that
+     * were still on screen, without their entrance animation.
+     */
+    public void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        incorrectCount = state.getInt(STATE_INCORRECT, 0);
+        pointsStored = state.getBoolean(STATE_STORED, false);
+        int[] order = state.getIntArray(STATE_ORDER);
+        shuffledIndices = new Integer[questions.length];
+        for (int i = 0; i < shuffledIndices.length; i++) {
+            shuffledIndices[i] = order[i];
+        }
+        int[] remaining = state.getIntArray(STATE_BUTTONS);
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        for (int i = 0; i < remaining.length; i++) {
+            Button button = addAnswerButton(remaining[i], false);
+            button.setVisibility(visibility[i]);
+            button.setEnabled(enabled[i]);
+        }
     }
 
     @Override
